A note's attachments are hard to use when a row is laid out. Each entry says what kind of media it is only through a bare number, explained in a trailing comment, and its width and height are plain text. Anything that wants a note's pictures, or the shape of a picture before it loads, has to repeat those numbers and parse that text itself.

Let a note give its attachments of one kind and the picture that should represent it, and let an attachment give its proportions, with a caller-chosen value when the size is unusable. Existing fields and row types stay as they are.

An ImageInfo today is a bag of four public fields. The type is an int whose meaning lives only in a trailing comment, which lists 1 for picture, 2 for audio, 3 for text and 4 for audio-video. The row types at the top of the class have names, USER_NOTE_TYPE_TITLE and USER_NOTE_TYPE_ITEM, but the media kinds have none. Code that wants the pictures of a note therefore has to compare against a literal 1 and trust that the comment is still right.

The size has a similar problem. Both height and width are String, so a row that wants to reserve room for a picture before it arrives must turn two pieces of text into numbers and decide what to do when that fails. Nothing in the bean helps with that decision. I know the note adapter binds each row from a NoteItem, so the bean is the natural place to answer these questions once, instead of in each view that draws a note.

I start with names for the four codes, placed beside the row type constants because they follow the same pattern and both nested classes can then use them unqualified. The values stay 1 to 4 exactly as the comment gives them, since they probably come straight from the server. I call the fourth MEDIA_TYPE_AUDIO_VIDEO instead of plain video, because the comment describes it as audio-video and I do not want the name to promise something narrower. An enum would read more nicely, but it would change the type of a public field that is probably filled by a parser, so int constants are the compatible choice.

On NoteItem I add mediaOfType, which walks noteUrls and collects the entries whose type matches, keeping their order. It returns a fresh list each time, so a caller can trim or sort the result without touching the note. A code that no entry carries simply matches nothing and gives an empty list, which fits how noteUrls itself starts out empty.

The field initialiser makes noteUrls non-null on a new object, but the field is public and not final, so a parser meeting an explicit null could still overwrite it. The new method treats that as no media, and it skips null entries for the same reason. This is only about the new method behaving sensibly on what it reads. The field keeps its declaration and its starting value.

The picture that represents a note is coverImage, the first entry of the image kind whose img is not empty. I build it on mediaOfType so the matching rule exists in one place. Skipping an empty img matters because such an entry gives a view nothing to load, and a later picture may be fine. It returns null when there is no candidate, which lets a row hide its picture area. A null result is clearer here than a blank ImageInfo, which would look like an entry with type 0.

For proportions I add aspectRatio on ImageInfo, which divides width by height and takes a fallback from the caller. The right default depends on the layout, a square cell in a grid or a wide banner in a list, so the bean should not pick one. I considered numeric width and height accessors, but each would need its own convention for bad text, and the caller would still have to guard the division. A single ratio covers the layout need with one rule.

Reading the text is done by a small private parseSize. Empty or null text and text that is not a number come back as 0, and so does an infinite value. Negative numbers and NaN pass through it, but aspectRatio only divides when both sides are above zero, and neither of those is, so they end in the fallback too. I use float parsing and not integer parsing so that a size such as "720.0" is still accepted.

Take an entry with type 1, width "1080" and height "720". Now a caller gets those two strings and the number 1 and has to work the rest out. With the new methods mediaOfType(MEDIA_TYPE_IMAGE) includes the entry, and aspectRatio(1f) gives 1.5. If height is "" instead, a direct Float.parseFloat on it throws a NumberFormatException, while aspectRatio(1f) gives 1.

I avoid names beginning with get or is on the new methods. Some JSON libraries treat such methods as properties when writing a bean out, and I have not checked which one handles this class, so plain names keep the serialised form out of the question. No instance field is added either. The header built with new NoteItem() in the note fragment keeps working, and coverImage on such an untouched item gives null. The comments that describe the type as a bare int code or point to kinds listed below need to refer to the named codes instead.

A test should pin down that mediaOfType keeps order, returns an empty list for a null noteUrls, and hands out a list whose changes do not reach the note. For coverImage it should cover an audio entry before a picture, a picture with an empty img before a good one, and a note with no picture. For aspectRatio the useful cases are a normal pair, a null side, "0", a negative number, "NaN" and "abc", all but the first giving the fallback. TextUtils is an Android class, so plain unit tests probably need a stand-in for it or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds a public list of NoteItem rows, each reporting its own row type to a multi-type adapter:
  * rows with a noteYear are titles and all others are note items. ImageInfo describes one attached
- * media entry, with its size as strings and an int type code.
+ * media entry, with its size as strings and a MEDIA_TYPE_ code. A note picks out its entries by
+ * that code, and an entry works out its own width-to-height ratio.
  */
 package com.quatelio.suona.model.netbean;
 
@@ -17,6 +18,14 @@
 
     public static final int USER_NOTE_TYPE_TITLE = 1;
     public static final int USER_NOTE_TYPE_ITEM = 2;
+
+    /**
+     * Kinds of attached media, as carried by ImageInfo.type.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_TEXT = 3;
+    public static final int MEDIA_TYPE_AUDIO_VIDEO = 4;
 
     /**
      * Starts as an empty list, so iterating it before any data arrives does nothing rather than
@@ -61,6 +70,35 @@
         public boolean isExpand;
 
         /**
+         * Lists the attached entries whose type equals the given MEDIA_TYPE_ code, in the order
+         * of noteUrls. The list is a new one on every call, and empty when nothing matches.
+         */
+        public List<ImageInfo> mediaOfType(int type) {
+            List<ImageInfo> matches = new ArrayList<>();
+            if (noteUrls == null) {
+                return matches;
+            }
+            for (ImageInfo media : noteUrls) {
+                if (media != null && media.type == type) {
+                    matches.add(media);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first image entry with a non-empty img, or null when the note has none.
+         */
+        public ImageInfo coverImage() {
+            for (ImageInfo image : mediaOfType(MEDIA_TYPE_IMAGE)) {
+                if (!TextUtils.isEmpty(image.img)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The row type depends on noteYear alone. Example: a null or "" noteYear gives 2 (item),
          * while any non-empty noteYear gives 1 (title), whatever the other fields hold.
          */
@@ -76,13 +114,16 @@
 
     public static class ImageInfo {
         public String img;
+        /**
+         * Height and width are kept as text; aspectRatio reads them as numbers.
+         */
         public String height;
         public String width;
 
 
         /**
-         * Leaves every field at its default, so type is 0, which is none of the kinds listed
-         * below.
+         * Leaves every field at its default, so type is 0, which is none of the MEDIA_TYPE_
+         * codes.
          */
         public ImageInfo() {
         }
@@ -97,7 +138,32 @@
             this.type = type;
         }
 
-        public int type;//类型说明：1 图片 2 音频  3 文本 4 音视频
+        /**
+         * One of the MEDIA_TYPE_ codes, or 0 when never set.
+         */
+        public int type;
+
+        /**
+         * Width divided by height, or the fallback when either is missing, not a number or not
+         * above zero. Example: width "1080" and height "720" give 1.5.
+         */
+        public float aspectRatio(float fallback) {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            return w > 0 && h > 0 ? w / h : fallback;
+        }
+
+        private static float parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
